A swipe's release often reports no fling, or the wrong speed, even though the finger was moving fast. The velocity comes from a detector that sees only what reaches checkTouch, so motion seen while checkIntercept was deciding is lost. A flick after a long hold, or right after a tap, is not counted as a fling at all. The release velocity should reflect the finger's real motion over the whole gesture, in screen pixels per second, with the platform's usual fling thresholds. Cancelled gestures must still report no fling. The public gestureDetector and gestureListener members may go.

The release callback gets three things that describe speed: flinged, velocityX and velocityY. Apart from reset clearing flinged, today all three are written in one place, the onFling override in gestureListener, and that override runs only when gestureDetector decides that an event stream ends in a fling. The detector is created and fed in checkTouch and nowhere else. The comment on checkIntercept even says that this pass tracks the gesture without feeding the fling detector.

That split is the first cause of the trouble. When a child takes the initial touch, the container usually sees the down and the early moves only through its intercept pass. Once a move is accepted there, the following events go to checkTouch. The detector then joins the gesture in the middle: it never gets this gesture's ACTION_DOWN, and it lacks the samples that led to acceptance. On a short, quick swipe those are most of the samples there are.

Concretely, suppose the minimum fling velocity is 150 pixels per second. The finger goes down at raw x 100 at time 0, moves to 130 at 10 ms, which the intercept pass accepts, then to 160 at 20 ms, which arrives in checkTouch, and lifts at once. At present the detector knows a single move at 160 and the lift. One position gives no speed, so onFling does not run and the release reports flinged as false. With both passes recorded, the samples are 100, 130 and 160 over 20 ms, which is about 3000 pixels per second, and flinged is true.

The second cause is that a general gesture detector does more than measure speed. It is built here with default settings, so long press is on, and because the listener is a SimpleOnGestureListener it also acts as a double-tap listener. After a long press fires, the platform detector stops treating the stream as scroll or fling. A second touch close to a recent tap is handled as a double tap, and its lift does not lead to onFling either. A finger that rests for 600 ms and then flicks at 2000 pixels per second is released as if it had stopped. Neither rule means anything for a directional swipe.

I could keep the detector, switch off long press and double tap, and feed it from both passes. That repairs the two symptoms, but it leaves a tap and scroll state machine in the middle of a job that needs only a speed. The class already decides by itself what counts as a swipe. What it lacks is a measurement, and VelocityTracker is the platform class for that. So I drop gestureDetector and gestureListener and hold a velocityTracker instead.

Both members are public, so removing them is a visible change. Their only purpose here is to fill the three release values, and those keep their names and types. I expect no outside code depends on the two, but a search across the program is worth doing before this goes in.

Recording goes into one method, trackMovement, which both passes call right after updateMetrics and before their switch. This order matters on ACTION_UP, because onActionUp needs the samples in place when it works out the result. It also shapes ACTION_DOWN. onActionDown calls reset after the sample has been recorded, so reset must not touch the tracker, or the first position would disappear. I therefore let trackMovement clear old samples itself when it sees a down, and I say in the comment on reset that samples stay.

The same event can plausibly pass through both methods, most obviously a down that no child consumes. Down is easy, since it always clears and starts over. For any other event I remember the action and event time of the last sample and skip a repeat. Time alone is not enough, because a move and a pointer change can carry the same timestamp. The comparison uses getAction, so the pointer index is part of it, which is what I want.

The units have to stay as they are. checkTouch already copies the event and moves it to raw coordinates, so that speed is measured on the screen and not within the view. If an action moves the view along with the finger, local coordinates hardly change and the speed would look far too low. I carry the same copy, setLocation and recycle over into trackMovement, and the caller's event is left untouched.

The verdict is made in resolveFling, called from onActionUp only when the swipe was accepted and cancel is false. It asks the tracker for pixels per second, capped at the platform maximum, reads the pointer at index 0, and sets flinged if either axis is above the platform minimum. The comparison is strict, so a speed exactly at the minimum is no fling. Calling it there also means that a gesture nobody accepted costs no computation. A cancelled gesture keeps flinged as false, because the down has reset it.

The thresholds come from ViewConfiguration, in updateMetrics, next to touchSlop. They are scaled for the same context, and the detector built from the view's context probably uses these same two values, so an ordinary flick that is recognised today should be judged the same way. The comment there says that both values are queried again while the status bar height is 0, and with four values that has to read differently.

When the release is slow I leave velocityX and velocityY alone. That matches today, where they change only when onFling runs: at 100 pixels per second against a minimum of 150, flinged is false and the two numbers keep whatever an earlier fling stored. Writing the slow speed would be a separate decision for the actions that receive it. There is one small difference with several fingers: the platform detector may throw samples away when one finger lifts against the motion of another, while I simply use the recorded motion of the finger that is left.

I keep one tracker per detector object, obtained on first use and cleared at each down, and do not recycle it after every gesture. Recycling on up and cancel would need care in both passes, because an event seen twice could find the tracker already returned. The object is small and lives as long as the one it replaces did, so the simpler lifetime seems the better trade.

A test should send the down and first move through checkIntercept, the remaining move and the up through checkTouch, and check that the action's onRelease gets flinged true with a positive velocityX for a swipe to the right. Others should cover a hold of more than the long-press timeout followed by a flick, a cancel at high speed that reports false, a slow release that reports false, and one event passed to both methods without changing the speed. It is also worth checking that samples from one gesture never leak into the next after a new down.

@@ -2,16 +2,16 @@
  * Decides whether a touch stream becomes a directional swipe and, once it does, forwards moves and
  * the release to the SwipeAction registered for that direction in actions. checkIntercept and
  * checkTouch both record the down point, edge flags and area hits on ACTION_DOWN, run
- * shouldStartSwipe on moves until it accepts, and reset on up or cancel. checkTouch also feeds a
- * GestureDetector whose onFling stores the velocity passed on at release. Ignore views, the start
+ * shouldStartSwipe on moves until it accepts, and reset on up or cancel. Both also feed one
+ * VelocityTracker, from which the velocity passed on at release is read. Ignore views, the start
  * view, scrollable children, action state and registered interceptors can each veto the swipe.
  */
 package com.kuaishou.merchant.core.baseview.swipe;
 
 import android.graphics.Rect;
 import android.util.SparseArray;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -64,7 +64,23 @@
      */
     public float directionRatio = DEFAULT_DIRECTION_RATIO;
 
-    public GestureDetector gestureDetector;
+    /**
+     * Samples of the current gesture from both passes, in raw screen coordinates. Obtained on first
+     * use, then kept and cleared on every ACTION_DOWN.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Action and event time of the newest sample, so that an event which goes through both
+     * checkIntercept and checkTouch is recorded only once.
+     */
+    public int lastTrackedAction;
+    public long lastTrackedTime;
+    /**
+     * Platform fling thresholds in pixels per second, filled by updateMetrics: a release must be
+     * faster than the minimum on one axis, and the reported speed is capped at the maximum.
+     */
+    public float minFlingVelocity;
+    public float maxFlingVelocity;
     /**
      * Direction bit accepted for the current gesture, 0 until shouldStartSwipe succeeds.
      */
@@ -76,8 +92,8 @@
     public boolean directionLocked;
     public View startView;
     /**
-     * Filled by onFling; velocities are in screen pixels per second because checkTouch moves the
-     * event to raw coordinates first.
+     * Filled by resolveFling when the release is fast enough; velocities are in screen pixels per
+     * second because trackMovement moves each sample to raw coordinates first.
      */
     public boolean flinged;
     public float velocityX;
@@ -119,28 +135,20 @@
      */
     public final Set<TouchInterceptor> touchInterceptors = new HashSet<>();
 
-    public final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            flinged = true;
-            GenericGestureDetector.this.velocityX = velocityX;
-            GenericGestureDetector.this.velocityY = velocityY;
-            return super.onFling(e1, e2, velocityX, velocityY);
-        }
-    };
     /**
      * Keyed by a single Direction bit.
      */
     public final SparseArray<SwipeAction> actions = new SparseArray<>();
 
     /**
-     * Intercept pass: tracks the gesture without feeding the fling detector or any action, and
-     * returns true from the first move that shouldStartSwipe accepts.
+     * Intercept pass: tracks the gesture and its velocity without feeding any action, and returns
+     * true from the first move that shouldStartSwipe accepts.
      */
     @Override
     public boolean checkIntercept(View view, MotionEvent ev) {
         updateMetrics(view);
+        // The moves that lead to acceptance arrive here and count toward the release velocity.
+        trackMovement(ev);
         final float currentX = ev.getRawX();
         final float currentY = ev.getRawY();
         final float dx = currentX - downX;
@@ -167,24 +175,15 @@
     }
 
     /**
-     * Handling pass: same gesture tracking as checkIntercept, plus fling detection, forwarding
-     * moves to the accepted action and reporting the release.
+     * Handling pass: same gesture tracking as checkIntercept, plus forwarding moves to the accepted
+     * action and reporting the release with its velocity.
      */
     @Override
     public boolean checkTouch(View view, MotionEvent event) {
         updateMetrics(view);
-        // fling 速度按屏幕坐标计算
-        final MotionEvent e = MotionEvent.obtain(event);
-        e.setLocation(event.getRawX(), event.getRawY());
-
-        if (gestureDetector == null) {
-            gestureDetector = new GestureDetector(view.getContext(), gestureListener);
-        }
-        gestureDetector.onTouchEvent(e);
-        e.recycle();
-
-        // The detector has already run for this event, so on ACTION_UP flinged and the velocities
-        // are current when onActionUp reads them.
+        // Recorded before the switch, so on ACTION_UP the samples are complete when onActionUp
+        // resolves the fling.
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 onActionDown(event);
@@ -405,13 +404,17 @@
     }
 
     /**
-     * edgeSize of 0 stands for not yet measured, so if the status bar height is 0 both values are
-     * queried again on every event; the size is refreshed every time because the view can change.
+     * edgeSize of 0 stands for not yet measured, so if the status bar height is 0 all four values
+     * are queried again on every event; the view size is refreshed every time because the view can
+     * change.
      */
     public final void updateMetrics(View view) {
         if (edgeSize == 0) {
+            final ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
             this.edgeSize = StatusBarUtils.getStatusBarHeight(view.getContext());
-            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            this.touchSlop = configuration.getScaledTouchSlop();
+            this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
         viewWidth = view.getWidth();
         viewHeight = view.getHeight();
@@ -477,12 +480,62 @@
         if (!intercepted) {
             return;
         }
+        if (!cancel) {
+            // A cancelled gesture never counts as a fling, however fast the finger was.
+            resolveFling(event);
+        }
         notifyActionEnd(cancel, event, flinged, velocityX, velocityY);
     }
 
     /**
+     * Records one event for the release velocity. ACTION_DOWN always starts over, so nothing leaks
+     * in from an earlier gesture; any other event already recorded by the other pass is skipped.
+     */
+    public final void trackMovement(MotionEvent event) {
+        final int action = event.getAction();
+        final long eventTime = event.getEventTime();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        } else if (action == lastTrackedAction && eventTime == lastTrackedTime) {
+            return;
+        }
+        lastTrackedAction = action;
+        lastTrackedTime = eventTime;
+
+        // fling 速度按屏幕坐标计算
+        final MotionEvent e = MotionEvent.obtain(event);
+        e.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(e);
+        e.recycle();
+    }
+
+    /**
+     * Sets flinged and the velocities if the finger leaves faster than minFlingVelocity on either
+     * axis; a slower release leaves all three as they are.
+     */
+    public final void resolveFling(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // 1000 ms as the unit gives pixels per second.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final int pointerId = event.getPointerId(0);
+        final float releaseX = velocityTracker.getXVelocity(pointerId);
+        final float releaseY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(releaseX) > minFlingVelocity || Math.abs(releaseY) > minFlingVelocity) {
+            flinged = true;
+            velocityX = releaseX;
+            velocityY = releaseY;
+        }
+    }
+
+    /**
      * Leaves the down point, edge flags, area hits and velocities in place; ACTION_DOWN overwrites
-     * all but the velocities, which are passed on together with flinged.
+     * all but the velocities, which are passed on together with flinged. The tracked samples stay
+     * too, because onActionDown calls this after trackMovement has recorded the down.
      */
     public final void reset() {
         intercepted = false;
